Participants often open the login screen several times for the same survey, for example after returning from data collection or restarting the app. Each time the participation code field is empty and has to be typed again, which invites typos on small keyboards.

The screen should offer the code that a server last accepted, so a returning participant can just press start. Codes the server rejected should not be remembered. A code whose survey the server reports as over should stop being offered. This should persist across app restarts on the device.

Today the only state the login screen keeps between attempts is in memory: `serverSession`, `serverURL` and the static `requestQueue`. The text the user types into `participationCode` is read in `serverLogin`, upper-cased, split into a server prefix and a survey ID, and then forgotten. When the activity is created again, `onCreate` wires up the button and editor listeners but never sets the field's text, so the field starts empty. A participant who closed the app has to type the whole code again.

The value worth remembering is the code the server accepted, not merely the last thing typed. The acceptance point is the success branch of `onResponseLogin`, where `serverSession` is set and `DataCollector` is started. That method only receives the server URL and survey ID, not the full code. For 'Z' codes the server-list lookup removes the two-character prefix, and the real server letter is gone by then. So I need the typed code carried to the reply. I keep it in a new instance field, `pendingCode`, assigned in `serverLogin` right after the length check, with the already upper-cased value. I do not change the signature of `onResponseLogin`: it is protected and other code may call it as it is.

For storage I use the platform's `SharedPreferences`, a small private preferences file with one string key. The code is plain text the participant typed, and the app has no other settings store. The preference name and key become private constants beside the other fields. Two small private helpers keep the reading and writing out of the callback code. `loadLastCode` returns the stored value or null. `storeLastCode` writes a code, or removes the key when passed null, and calls `commit`. I use `commit` rather than `apply` so nothing depends on a newer platform level, and the write is tiny.

In `onCreate`, after the editor listener is attached, I read the stored code. If there is one, I set it into the field and move the cursor to its end with `setSelection`, so the user can correct the last digits without tapping. If nothing is stored, the field is untouched and the screen behaves exactly as it does now. If the activity is being recreated with saved state, the EditText's own restored text probably wins, since view state is restored after `onCreate`. That is the right priority: what the user just typed beats the remembered value.

The write happens in the `ok` branch only after `checkCopyright` passes. That is right next to where `serverSession` is assigned, before the intent is built. A code that fails the server's check, or gets `undefined` or any other status, is never stored. A timeout (null response) or a Volley error never reaches that branch either. So a mistyped code cannot replace a good remembered one.

For `over`, the server says the survey has ended, and offering that code again would only lead to the same message. In that branch I clear the stored value, but only if it equals `pendingCode`. If a user tries some other finished survey once, the code they actually use should not be wiped.

One edge case comes from `pendingCode` being a single field. It is overwritten by every call to `serverLogin` that passes the length check, including one with an unknown prefix letter that sends nothing. Could a reply to an earlier attempt then be credited to a newer code? During a login request `setStatus(R.string.statusConnect, true)` disables the start button, which covers the common path. The gap is the 'Z' server-list phase and the keyboard Done action, which does not look at the button. I accept that gap: at worst a different code the user typed is pre-filled next time, and it is visible and editable. Codes shorter than three characters never reach the assignment, so they cannot be remembered.

Concrete example. On a fresh install the field is empty, as before. The user types "f123". `serverLogin` turns it into "F123", and `pendingCode` is "F123". The server answers `status=ok` with a valid server value, and "F123" is stored. Today the next launch shows an empty field. With the new lines it shows "F123" with the cursor after position 4. Later the same code gets `status=over`. The "survey over" status is still shown as now, the stored "F123" is removed, and the launch after that starts empty again. A second example: with "F123" stored, the user types "za42" and the reply is `over`. "ZA42" does not equal the stored "F123", so "F123" stays.

Nothing sent to the server changes. `getDeviceParams` keeps the same keys and values, `LoginRequest` still gets this activity and the survey ID, and the intent extras for `DataCollector` are the same. The only new visible behaviour is the pre-filled field and the preferences file on the device. I need one new import, `android.content.SharedPreferences`, for the editor type.

A test should pin down several things. The field is empty when no preference exists. After an accepted reply for "f123", a newly built activity shows "F123". A reply with `undefined` or a failed copyright check leaves the stored value alone. An `over` reply removes the stored code only when it matches the attempted one. The existing parameter test keeps passing, since the request parameters are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -70,6 +71,19 @@
 	 * instance of this activity.
 	 */
 	private static RequestQueue requestQueue = null;
+	/**
+	 * Name of the private preferences file that keeps the last accepted participation code.
+	 */
+	private static final String PREFERENCES_NAME = "login";
+	/**
+	 * Preference key of the participation code that a server accepted last.
+	 */
+	private static final String PREFERENCE_LAST_CODE = "lastCode";
+	/**
+	 * Upper-cased code of the most recent login attempt; stored as the last code once the server
+	 * accepts it.
+	 */
+	private String pendingCode;
 
 	public RTRmobileAndroid() {
 		this.serverChallenge = null;
@@ -91,6 +105,31 @@
 		String secret = this.serverChallenge + this.serverSecret;
 		String pass = DataCollector.md5(secret);
 		return serverResponse.equals(pass);
+	}
+
+	/**
+	 * Reads the participation code that a server accepted last.
+	 * 
+	 * @return the stored code, or null if none is stored
+	 */
+	private String loadLastCode() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(PREFERENCE_LAST_CODE, null);
+	}
+
+	/**
+	 * Stores or clears the last accepted participation code
+	 * 
+	 * @param code
+	 *            code to store, or null to forget the stored one
+	 */
+	private void storeLastCode(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		if (code == null) {
+			editor.remove(PREFERENCE_LAST_CODE);
+		} else {
+			editor.putString(PREFERENCE_LAST_CODE, code);
+		}
+		editor.commit();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +148,13 @@
 
 		EditText codeEdit = (EditText) findViewById(R.id.participationCode);
 		codeEdit.setOnEditorActionListener(doneEditorButton);
+		// Offer the code that was last accepted, with the cursor at its end, so a returning
+		// participant does not have to type it again.
+		String lastCode = loadLastCode();
+		if (lastCode != null) {
+			codeEdit.setText(lastCode);
+			codeEdit.setSelection(lastCode.length());
+		}
 
 		TextView labelVersion = (TextView) findViewById(R.id.labelVersion);
 		labelVersion.setText(String.format(getString(R.string.titleVersion), version));
@@ -164,6 +210,10 @@
 						// Set before startActivity so any further reply is ignored by the guard
 						// above.
 						serverSession = answer.get("session");
+						// Only an accepted code is remembered for the next start of this screen.
+						if (pendingCode != null) {
+							storeLastCode(pendingCode);
+						}
 
 						Intent intent = new Intent(this, DataCollector.class);
 
@@ -185,6 +235,10 @@
 					}
 				} else if (status.equals("over")) {
 					setStatus(R.string.statusSurveyOver, false);
+					// A finished survey is no longer offered, but only if it is the remembered one.
+					if (pendingCode != null && pendingCode.equals(loadLastCode())) {
+						storeLastCode(null);
+					}
 				} else if (status.equals("undefined")) {
 					setStatus(R.string.statusInvalidAnswer, false);
 				} else {
@@ -244,6 +298,8 @@
 			Log.v("RTRmobileAndroid", "Survey code shorter than 3 characters");
 		} else {
 
+			// Kept so the reply handler can remember or forget the full code, prefix included.
+			pendingCode = code;
 			final char serverC0 = code.charAt(0);
 			if (serverC0 == 'A') {
 				this.serverURL = "http://192.168.001.127/rtr/";
